The cent-balancing code in the amount splitter says the same thing twice in several places. The smallest-item and largest-item searches are near copies of each other. The adjust loop repeats its index, item and sum bookkeeping in two branches. Trimming the sorted split result handles "nothing positive" as a separate case from "some positive". That makes the rounding rules, which are the subtle part, harder to check and easy to let drift apart. Please consolidate this so each rule is written once. Every result must stay exactly as it is today, including which item wins a tie.

The rounding logic here is short, but much of it is duplicated. allocateAmounts rounds every input with toScaledDecimal and sums the results. It then fixes a direction once, in need_increase, and loops until the sum equals the goal. Each pass moves one cent. The increase branch asks indexOfMin for a target, adds STEP to that item and adds STEP to the sum. The decrease branch asks indexOfMax, subtracts STEP from the item and subtracts STEP from the sum. The two branches differ only in which search they use and in the sign of the cent.

indexOfMax and indexOfMin are copies of one method that differ in a single comparison operator and a variable name. Each has the same null-or-empty guard, the same ignore_zeros skip and the same "replace only on a strict comparison" rule. That last rule is what sends ties to the lowest index, and the comment in the loop depends on it. If someone later adjusts one search and forgets the other, increases and decreases would quietly break ties differently. I want that rule written once.

My plan is a single private search that takes a sign. With a positive sign it returns the largest item, and with a negative sign the smallest. It replaces its pick when sign times compareTo(amounts[i], amounts[pick]) is greater than zero. Multiplying by 1 or -1 does not turn zero into a positive value, so equal items never displace an earlier pick and ties still go to the lowest index. BigDecimal.compareTo returns -1, 0 or 1, so the product cannot overflow. The skip for zero items with ignore_zeros stays exactly as it is.

The empty-array guard becomes redundant once the pick starts at -1. A zero-length loop never runs and returns -1 anyway. I keep the explicit null check because the loop would otherwise throw. The contract in the existing comment, -1 for null, for empty, or when every item is skipped, is unchanged, and I move that comment onto the merged method. Both old searches are private, so nothing outside the class calls them and dropping them breaks no caller.

The loop then becomes one body. I keep need_increase, because the existing comments are phrased in terms of it and it reads well. From it I derive a signed step, STEP when increasing and STEP.negate() when decreasing, computed once before the loop. The index comes from the merged search with sign -1 when increasing, which picks the smallest, and +1 when decreasing, which picks the largest. The body then adds the signed step to the chosen item and to the running sum. The loop still stops only on exact equality, and each pass still moves the sum by exactly one cent toward the goal. The arithmetic is therefore identical.

I considered keeping indexOfMin and indexOfMax as one-line wrappers so the loop keeps calling them by name. I decided against it. With a single caller, the wrappers only add names without removing any reasoning, and passing the sign right next to the derived step keeps the two halves of the decision together. A comment on the call site spells out that increasing lifts the smallest item and decreasing trims the largest. I also considered replacing the sign with a Comparator. That is heavier than needed and would hide the strict-comparison tie rule behind another call.

Two smaller simplifications belong to the same cleanup. The early return under ignore_zeros is nested as two ifs that only ever combine with a logical and, so I merge it into one condition. In splitAmount, the search for the first positive entry uses a sentinel of -1, a break and a separate early return of an empty array when no entry is positive. A while loop that counts past non-positive entries does the same job. When nothing is positive it ends at amounts.length, and Arrays.copyOfRange(amounts, amounts.length, amounts.length) returns an empty array, which is what the sentinel branch returned explicitly. The guard at the top of splitAmount for a non-positive total or count stays as it is.

Some examples check that behaviour is preserved. With amounts 3.334f three times and a goal of 10f, every item rounds to 3.33 and the sum is 9.99. need_increase is true, and with all items equal the smallest search keeps index 0. The result is 3.34, 3.33, 3.33, the same under both versions. With 0f, 5f, 5f and a goal of 9.99f without ignore_zeros, the sum 10.00 exceeds the goal. The largest search with sign +1 sees 5.00 at index 1 and does not move to the equal 5.00 at index 2, so the result is 0.00, 4.99, 5.00, as the old indexOfMax gave.

The ignore_zeros cases behave as before too. With 0f, 5f, 5f and a goal of 10.01f with ignore_zeros, the zero is skipped, the smallest remaining item is index 1, and the result is 0.00, 5.01, 5.00. Without ignore_zeros the zero is the minimum and becomes 0.01. For splitAmount(0.01f, 3), each fraction rounds to 0.00. One pass lifts index 0, sorting gives 0.00, 0.00, 0.01, and the counting loop stops at index 2, so the result is the single 0.01. That matches what the sentinel search produced.

Some edge cases keep their current behaviour rather than being fixed, because this is a refactor. If ignore_zeros skips every item during a decrease, or the array is empty while the goal is nonzero, the search still returns -1. The array access then fails as it does today. The early return under ignore_zeros still fires only when the rounded sum is exactly zero, so that path returns the rounded items untouched as before. Order of results, scales and tie-breaking all come from the same operations as before.

The tests already exercise the increase case, the decrease case and both ignore_zeros variants, which are the paths that go through the merged search. Those cases should keep passing with no changes. One test worth adding pins the tie rule in the decreasing direction with more than two equal maxima. Two items of 5f plus one of 5f against a goal of 14.99f, for instance, should trim index 0 only. A test like that would catch a future change that turns the strict comparison into a non-strict one. A split case whose rounded fractions are all zero before balancing, such as 0.02f across five, also shows the trimming loop returning the last two entries.

None of the public or package-private signatures change. allocate, allocateAmounts, splitAmount and toScaledDecimal keep their names, parameters and results, so the bill, edit-dialog and payout code that call them need nothing. The class header comment still describes the behaviour accurately, since it speaks of the smallest and largest item and of dropping non-positive entries, all of which remain true.

@@ -36,28 +36,21 @@
     BigDecimal sum = sum(items);
     // With ignore_zeros set and an all-zero sum, the items come back as rounded, because there is
     // no nonzero item to adjust.
-    if (ignore_zeros) {
-      if (sum.compareTo(BigDecimal.ZERO) == 0) {
-        return items;
-      }
+    if (ignore_zeros && sum.compareTo(BigDecimal.ZERO) == 0) {
+      return items;
     }
     // The direction is fixed once. Each pass moves sum by exactly 0.01, so the loop runs |goal -
     // sum| / 0.01 times. For example, three items of 3.33 against a goal of 10.00 sum to 9.99, and
     // one pass lifts index 0 to 3.34.
     final boolean need_increase = sum.compareTo(goal) < 0;
-    // nudge items one cent at a time until they add up to the goal
+    final BigDecimal step = need_increase ? STEP : STEP.negate();
+    // nudge items one cent at a time until they add up to the goal: an increase lifts the smallest
+    // item and a decrease trims the largest. Ties go to the lowest index because the search
+    // replaces its pick only on a strict comparison.
     while (sum.compareTo(goal) != 0) {
-      if (need_increase) {
-        // Ties go to the lowest index because both searches replace their pick only on a strict
-        // comparison.
-        int i = indexOfMin(items, ignore_zeros);
-        items[i] = items[i].add(STEP);
-        sum = sum.add(STEP);
-      } else {
-        int i = indexOfMax(items, ignore_zeros);
-        items[i] = items[i].subtract(STEP);
-        sum = sum.subtract(STEP);
-      }
+      int i = indexOfExtreme(items, ignore_zeros, need_increase ? -1 : 1);
+      items[i] = items[i].add(step);
+      sum = sum.add(step);
     }
     return items;
   }
@@ -73,52 +66,33 @@
     Arrays.fill(fractions, fraction);
     BigDecimal[] amounts = allocate(fractions, total);
     Arrays.sort(amounts);
-    int first_positive_index = -1;
-    for (int i = 0; i < amounts.length; i++) {
-      if (amounts[i].compareTo(BigDecimal.ZERO) > 0) {
-        first_positive_index = i;
-        break;
-      }
-    }
-    if (first_positive_index < 0) {
-      return new BigDecimal[0];
+    // Skip the non-positive entries at the front; if none is positive the copy comes out empty.
+    int first_positive_index = 0;
+    while (first_positive_index < amounts.length
+        && amounts[first_positive_index].compareTo(BigDecimal.ZERO) <= 0) {
+      first_positive_index++;
     }
     return Arrays.copyOfRange(amounts, first_positive_index, amounts.length);
   }
 
   /**
-   * Returns -1 for a null or empty array, or when ignore_zeros skips every item.
+   * Returns the index of the largest item when sign is positive and of the smallest item when sign
+   * is negative. Returns -1 for a null or empty array, or when ignore_zeros skips every item.
    */
-  private static int indexOfMax(BigDecimal[] amounts, boolean ignore_zeros) {
-    if (amounts == null || amounts.length == 0) {
-      return -1;
+  private static int indexOfExtreme(BigDecimal[] amounts, boolean ignore_zeros, int sign) {
+    int pick = -1;
+    if (amounts == null) {
+      return pick;
     }
-    int max_i = -1;
     for (int i = 0; i < amounts.length; i++) {
       if (ignore_zeros && amounts[i].compareTo(BigDecimal.ZERO) == 0) {
         continue;
       }
-      if (max_i == -1 || amounts[i].compareTo(amounts[max_i]) > 0) {
-        max_i = i;
+      if (pick == -1 || sign * amounts[i].compareTo(amounts[pick]) > 0) {
+        pick = i;
       }
     }
-    return max_i;
-  }
-
-  private static int indexOfMin(BigDecimal[] amounts, boolean ignore_zeros) {
-    if (amounts == null || amounts.length == 0) {
-      return -1;
-    }
-    int min_i = -1;
-    for (int i = 0; i < amounts.length; i++) {
-      if (ignore_zeros && amounts[i].compareTo(BigDecimal.ZERO) == 0) {
-        continue;
-      }
-      if (min_i == -1 || amounts[i].compareTo(amounts[min_i]) < 0) {
-        min_i = i;
-      }
-    }
-    return min_i;
+    return pick;
   }
 
   private static BigDecimal sum(BigDecimal[] amounts) {
